If the user leaves the biometric activation screen while it is still working, whatever the presenter asks for next can get lost or fail. The biometric prompt does not open, and the switch to the change-process or PIN screen is attempted when the activity can no longer accept it. Back is disabled here, so the user can return to a screen with nothing to act on.

Please make the prompt and both screen changes wait until the user returns, then happen in the order requested. If the activity is closed in the meantime, nothing that was waiting should appear. Behaviour in the foreground must stay as it is.

The presenter drives this activity through view callbacks, and three of them depend on the fragment manager. `showModal` opens a `BiometricPrompt`, `hideLoader` replaces the content of `ViewIdRegistry.fragmentContainer` with the change-process fragment, and `showSuccess` adds the PIN fragment to the same container. At present all three act at once, whatever lifecycle state the activity is in. That is fine while the user is looking at the screen, but nothing guarantees that the user still is.

The presenter's work is probably asynchronous, since activation has a loader and a success step. The user can therefore press Home or switch to another app between a request and its answer. Android then saves the instance state and stops the activity, and from that point the fragment manager refuses ordinary commits. A callback that arrives in this window meets an activity that still exists but cannot change its fragments.

For the prompt the failure is silent. The androidx `BiometricPrompt` is itself hosted by a fragment, and `authenticate` checks whether the state is already saved. If it is, the library logs an error and returns without showing anything, and it does not invoke the authentication callback. The presenter is never told, so it probably goes on waiting for a result that cannot arrive.

For the two screen changes the outcome depends on how the `replaceFragment` and `addFragment` extensions commit. That still has to be checked, but if they use a plain `commit`, a call after the state is saved throws `IllegalStateException`. If they allow state loss, the call goes through at a moment when the result may not be part of the saved state. Neither is a good basis for the last step of an activation.

What makes this worth fixing is `isBackEnabled = false`. A lost prompt on an ordinary screen is a nuisance, because the user goes back and tries again. Here that way out is closed, so someone who returns after a lost prompt may have nothing to press. The enrolment navigator starts this activity with a plain `Intent`, and it needs no change, because the remedy belongs entirely to how the activity carries out its callbacks.

I want the activity to hold such requests and carry them out when it comes back. The test is `supportFragmentManager.isStateSaved`, which is true after the state has been saved and also while the manager is stopped. The property is available because the `BiometricPrompt` constructor called with `this` needs a `FragmentActivity`. It asks exactly the question that matters, namely whether a fragment change is allowed now, so I prefer it to comparing lifecycle states. A check for the started state would also delay requests made during creation, which work today.

One alternative is to commit with state loss allowed. That would do nothing for the prompt, because the check that drops it lies inside the library, and it would need a variant of the fragment extensions. Another is to have the presenter ask again on every return. That could restart work already under way, and it would make the presenter responsible for a constraint that belongs to the Android view. Waiting inside the activity covers all three callbacks with one rule.

The waiting requests go into `pendingActions`, a list of lambdas kept oldest first, and `runWhenInForeground` decides whether to run or store each one. I use a list rather than a single slot because `hideLoader` and `showSuccess` are separate calls on the same container, one replacing and the other adding. If only the latest survived, or if they ran in reverse, the container would end up with different content from what the presenter asked for.

The replay happens in `onPostResume`, after the call to `super`. By then the fragment manager has left its saved state, so commits are accepted again. Between `onStart` and that point there is a short interval in which `isStateSaved` is already false while older requests are still waiting. A new request in that interval must not overtake them, so `runWhenInForeground` also stores the action whenever `pendingActions` is not empty. The loop removes each action before invoking it, so a request made during the replay either joins the end of the list or, if nothing else is waiting, runs at once.

Take a `showModal` call that arrives while the activity is stopped. Under the present lines a `BiometricPrompt` is built, `authenticate` returns without showing it, and `biometricPrompt` holds an object that never had a visible prompt. Under the new lines `isStateSaved` is true, so `pendingActions` goes from 0 to 1 entries and `biometricPrompt` stays null. When the user returns, `onPostResume` takes that entry, builds the prompt and calls `authenticate` with the same `promptInfo` and `cryptoObject`, and the list is empty again.

As a second example, suppose `hideLoader` and then `showSuccess` arrive in the background. Today each tries its fragment transaction immediately, after the state has been saved. With the change the list holds 2 entries, and on return the replace runs first and the add second, with the same fragments and animations. In the foreground, with an empty list, `isStateSaved` is false and both calls run directly, exactly as they do now.

`refresh` needs one more step, because it ends the activity. It already cancels a running prompt before calling `finish`, and a prompt that is still waiting deserves the same treatment. Clearing `pendingActions` first ensures that nothing requested earlier can surface on the way out, and it also ends the loop if one of the replayed actions leads to `refresh`. The comment on `biometricPrompt` has to change too, since `showModal` can now return while the field is still null.

The list belongs to the instance and is not written to the saved state. If the system destroys the activity in the background, its waiting requests go with it, and the new instance probably starts the flow afresh. Lambdas that hold a `cryptoObject` could not be saved anyway. The cryptographic operation may, in rare cases, no longer be usable after a long absence, and I expect that to reach the request's own callback as an error, though it should be checked on a device. The list is not synchronised, which matches the single-thread rule that already applies to `binding`.

A test should move the activity to the created state with an activity scenario, call `showSuccess`, and check that the PIN fragment is absent until the activity resumes. A second test should call `hideLoader` and `showSuccess` while stopped and verify the order in which they take effect. A third should request the prompt in the background, call `refresh`, and verify that the activity finishes and no prompt opens. A last one should pin down that each callback takes effect immediately when the activity is resumed.

@@ -3,7 +3,8 @@
  * sets the layout and requests the fingerprint permission. Once the permission is granted,
  * presenter.onRefresh drives the flow. The presenter then calls back to open the biometric prompt,
  * show a loading toaster, swap in the change-process fragment or add the PIN screen. The running
- * prompt is kept so that refresh can cancel it before the activity finishes.
+ * prompt is kept so that refresh can cancel it before the activity finishes. Prompt and fragment
+ * requests that arrive while the activity is in the background wait until the user returns.
  */
 package fr.lantabex.pulsar.securpass.ui.biometric.activatebiometric
 
@@ -42,9 +43,15 @@
     override val layoutId : Int = LayoutIds.activateBiometric
 
     /**
-     * Null until showModal runs; refresh reads it to cancel an authentication still in progress.
+     * Null until a prompt is actually opened, which can be later than showModal; refresh reads it
+     * to cancel an authentication still in progress.
      */
     private var biometricPrompt: BiometricPrompt? = null
+    /**
+     * Prompt and fragment requests received after the fragment state was saved, oldest first. Like
+     * the binding, it must only be touched from the main thread.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
     /**
      * Inflated on first access; NONE skips synchronisation, so it must only be touched from one
      * thread.
@@ -55,19 +62,22 @@
 
     /**
      * The main executor delivers the request's callback on the UI thread, so results can update
-     * views directly.
+     * views directly. BiometricPrompt silently ignores a request made once the fragment state is
+     * saved, so in the background the prompt waits for the user to return.
      */
     override fun showModal(biometricPromptModel: BiometricPromptRequest) {
-        val prompt = BiometricPrompt(
-                this,
-                ContextCompat.getMainExecutor(this@ActivateBiometricActivity),
-                biometricPromptModel.authenticationCallback
-        )
-        with(prompt) {
-            authenticate(biometricPromptModel.promptInfo, biometricPromptModel.cryptoObject)
+        runWhenInForeground {
+            val prompt = BiometricPrompt(
+                    this,
+                    ContextCompat.getMainExecutor(this@ActivateBiometricActivity),
+                    biometricPromptModel.authenticationCallback
+            )
+            with(prompt) {
+                authenticate(biometricPromptModel.promptInfo, biometricPromptModel.cryptoObject)
+            }
+
+            biometricPrompt = prompt
         }
-
-        biometricPrompt = prompt
     }
 
     /**
@@ -88,19 +98,22 @@
      * biometric activation.
      */
     override fun hideLoader() {
-        replaceFragment(
-                frameId = ViewIdRegistry.fragmentContainer,
-                fragment = ChangeProcessFragment.newInstance(BiometricAction.ACTIVATE_BIOMETRIC),
-                enter = AnimResIds.enter,
-                exit = AnimResIds.exit
-        )
+        runWhenInForeground {
+            replaceFragment(
+                    frameId = ViewIdRegistry.fragmentContainer,
+                    fragment = ChangeProcessFragment.newInstance(BiometricAction.ACTIVATE_BIOMETRIC),
+                    enter = AnimResIds.enter,
+                    exit = AnimResIds.exit
+            )
+        }
     }
 
     /**
-     * Cancels any pending prompt before finishing, so no authentication stays open once the
-     * activity closes.
+     * Drops the requests still waiting and cancels any running prompt before finishing, so no
+     * authentication stays open or appears once the activity closes.
      */
     override fun refresh() {
+        pendingActions.clear()
         biometricPrompt?.cancelAuthentication()
         biometricPrompt = null
         finish()
@@ -129,6 +142,31 @@
     override val isBackEnabled = false
 
     /**
+     * Runs the action now if fragments can still be changed, otherwise keeps it for onPostResume.
+     * An action also waits behind older ones, so the presenter's order is always respected.
+     */
+    private fun runWhenInForeground(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingActions.isNotEmpty()) {
+            pendingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Fragment changes are allowed again once super returns. Each action is removed before it runs,
+     * so it may itself queue further actions or clear the remaining ones through refresh.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
+        }
+    }
+
+    /**
      * The permission request comes last, so the layout and toolbar exist before any presenter
      * callback reaches the view.
      */
@@ -143,16 +181,18 @@
      * Adds the PIN screen over the container, set up for the biometric activation flow.
      */
     override fun showSuccess() {
-        addFragment(
-                frameId = ViewIdRegistry.fragmentContainer,
-                fragment = PinFragment.create(
-                        SecurPassNavigationContext(
-                                pinType = PinScreenMode.ACTIVATE_BIOMETRIC,
-                                pinProcessType = AuthenticationFlowType.ACTIVATE_BIOMETRIC
-                        )
-                ),
-                enter = AnimResIds.enter,
-                exit = AnimResIds.exit
-        )
+        runWhenInForeground {
+            addFragment(
+                    frameId = ViewIdRegistry.fragmentContainer,
+                    fragment = PinFragment.create(
+                            SecurPassNavigationContext(
+                                    pinType = PinScreenMode.ACTIVATE_BIOMETRIC,
+                                    pinProcessType = AuthenticationFlowType.ACTIVATE_BIOMETRIC
+                            )
+                    ),
+                    enter = AnimResIds.enter,
+                    exit = AnimResIds.exit
+            )
+        }
     }
 }
